When a merchant app asks for checkout with one particular wallet by its package name, nothing on the entry point checks whether that wallet is on the device, and the caller has no way to say what should happen if it is not. Merchants should be able to opt in, per call, to continuing with web checkout when the wallet app is missing, carrying the wallet's name where the session knows it. As with other programmatic web checkouts, the session's checkout mode then becomes -1. Existing calls that do not opt in must behave exactly as they do today.

specificWalletCheckout is the most literal method here. It tracks the start, stores the callback, raises checkoutInProgress, puts the package name in a bundle and starts SPECIFIC_WALLET_CHECKOUT. Its own comment says it neither looks the package up among the session wallets nor checks that it is installed. What happens further on when the app is absent is decided in startCheckout, and I still have to check that. What is certain is that the merchant cannot state a preference at this point.

The pieces of an answer already exist in paymentMethodCheckout. Its last branch starts a programmatic web checkout: a bundle with a walletName, the isProgrammaticWebCheckout marker set to true, the session mode set to -1, and WEB_CHECKOUT. That is the outcome a merchant would want for a missing wallet, but today it is only reachable through the method that matches on wallet id, so somebody holding only a package name cannot get to it under the wallet's own name.

I make this an explicit boolean on a second form of specificWalletCheckout and let the existing two-argument form pass false. Turning the fallback on for everybody would be simpler, but it would silently send current callers down another route, and some may count on whatever SPECIFIC_WALLET_CHECKOUT does for an absent app. Sending package names through paymentMethodCheckout is no better: it matches ids, and it may open the wallet selector, which is not what a request for one specific wallet means.

The web start moves into a private helper that both methods call, because two copies of the bundle keys and the mode reset would drift apart. The helper takes a possibly null name and substitutes masterpass, as the branch does now. I leave the lookup of foundName and the callback assignment in paymentMethodCheckout where they are. Its local walletName variable then has no purpose and goes away. The helper deliberately leaves checkoutInProgress alone: specificWalletCheckout raises that flag itself before choosing a route, while the web branch of paymentMethodCheckout does not touch it, and I don't want to change that here.

Take a wallet with package com.example.wallet that the session lists under the name Example Wallet and that is not installed. Today the call starts SPECIFIC_WALLET_CHECKOUT with walletPackageName set to com.example.wallet, and the two-argument form still does so. With the fallback requested, it starts WEB_CHECKOUT with walletName set to Example Wallet, isProgrammaticWebCheckout true and a session mode of -1. If the same wallet is installed, the requested fallback changes nothing and the specific route runs. For paymentMethodCheckout, a call with unknown-wallet, an id one of the tests already uses, presumably matches nothing, so foundName is null and the bundle carries masterpass both before and after.

The name lookup needs some care. The session's wallet list may be null, and the wallet may not be in it; either way the name stays null and the helper supplies masterpass. I call equals on the requested package name rather than on the listed one, so a listed wallet without a package name is skipped instead of throwing. The first match wins. The installed check comes after the flag in the condition, so callers that don't opt in never trigger it.

One side effect deserves to be written down. The mode of -1 persists on the session, and masterpassCheckout later reads the mode from there. Its comment names the methods that may have set the mode last, and specificWalletCheckout now belongs among them, so I extend that sentence. I don't restore the earlier mode after starting the web flow, because the flow probably reads the session after startCheckout returns, and the existing web route doesn't restore it either.

Tests should pin down four cases for the specific wallet: no fallback with the app missing, fallback with the app installed, fallback with a missing but listed wallet, and fallback with a missing and unlisted one. Each should look at the checkout type and the bundle contents, and the two web cases should also confirm the mode of -1, the stored callback and the raised in-progress flag. The web route of paymentMethodCheckout deserves a check that its bundle is unchanged for both a named and an unknown wallet.

@@ -185,8 +185,8 @@
 
     /**
      * Starts checkout with the mode the session already holds, which the last getMasterpassButton,
-     * pairing or paymentMethodCheckout call may have set. The callback and the in-progress flag
-     * are set before checkout is called.
+     * pairing, paymentMethodCheckout or specificWalletCheckout call may have set. The callback and
+     * the in-progress flag are set before checkout is called.
      */
     public static void masterpassCheckout(MasterpassCheckoutCallback callback) {
         Analytics.getInstance().trackCheckoutStart();
@@ -220,7 +220,6 @@
      * masterpassCheckout it neither tracks a start nor sets checkoutInProgress.
      */
     public static void paymentMethodCheckout(String packageName, MasterpassCheckoutCallback callback) {
-        String walletName;
         CheckoutManager instance = CheckoutManager.getInstance();
         List<WalletInfo> list = CheckoutManager.getInstance().session.wallets;
         WalletInfo walletInfo = null;
@@ -243,20 +242,7 @@
         } else {
             String foundName = walletInfo != null ? walletInfo.walletName : null;
             CheckoutManager.getInstance().checkoutCallback = instance.checkoutCallback;
-            Bundle bundle = new Bundle();
-            // With no matching wallet, or a matching wallet with a null name, the bundle carries
-            // the name masterpass.
-            if (foundName == null) {
-                walletName = "masterpass";
-            } else {
-                walletName = foundName;
-            }
-            bundle.putString("walletName", walletName);
-            bundle.putBoolean("isProgrammaticWebCheckout", true);
-            // This overwrites the session mode with -1, which a later masterpassCheckout also
-            // reads.
-            CheckoutManager.getInstance().session.checkoutMode = -1;
-            CheckoutManager.getInstance().startCheckout("WEB_CHECKOUT", null, bundle);
+            startProgrammaticWebCheckout(foundName);
         }
     }
 
@@ -274,11 +260,46 @@
      * whether it is installed.
      */
     public static void specificWalletCheckout(String walletPackageName, MasterpassCheckoutCallback callback) {
+        specificWalletCheckout(walletPackageName, false, callback);
+    }
+
+    /**
+     * With webFallback true, a wallet that is not installed goes to a programmatic web checkout
+     * instead, under its name from the session wallets if it is listed there. That route also
+     * sets the session checkout mode to -1.
+     */
+    public static void specificWalletCheckout(String walletPackageName, boolean webFallback, MasterpassCheckoutCallback callback) {
         Analytics.getInstance().trackCheckoutStart();
         CheckoutManager.getInstance().checkoutCallback = callback;
         CheckoutManager.getInstance().session.checkoutInProgress = true;
+        if (webFallback && !WalletRepository.isInstalled(CheckoutManager.getInstance().session.merchantConfig.getContext(), walletPackageName)) {
+            String walletName = null;
+            List<WalletInfo> list = CheckoutManager.getInstance().session.wallets;
+            if (list != null) {
+                for (WalletInfo candidate : list) {
+                    if (walletPackageName.equals(candidate.packageName)) {
+                        walletName = candidate.walletName;
+                        break;
+                    }
+                }
+            }
+            startProgrammaticWebCheckout(walletName);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("walletPackageName", walletPackageName);
         CheckoutManager.getInstance().startCheckout("SPECIFIC_WALLET_CHECKOUT", null, bundle);
     }
+
+    /**
+     * A null walletName, from an unknown or unnamed wallet, is sent as masterpass.
+     */
+    private static void startProgrammaticWebCheckout(String walletName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("walletName", walletName == null ? "masterpass" : walletName);
+        bundle.putBoolean("isProgrammaticWebCheckout", true);
+        // This overwrites the session mode with -1, which a later masterpassCheckout also reads.
+        CheckoutManager.getInstance().session.checkoutMode = -1;
+        CheckoutManager.getInstance().startCheckout("WEB_CHECKOUT", null, bundle);
+    }
 }
